The closed-check badge in the request detail heading is placed at a fixed distance from the top of the icon, so it meets the icon's bottom corner only at one icon height. It should stay on the bottom end corner whatever size the icon has.

The heading uses BadgedBox, which anchors its badge to the top end corner of the content. The closed check belongs at the bottom end corner, so the Image is pushed there with an offset of x = -12.dp and y = 32.dp. Those values encode an icon height that nothing in this call sets: StandardUI.AsyncSvgIcon receives only svgUrl, so its size is decided elsewhere. If that size differs from the assumed one, the badge no longer meets the corner.

For a badge of this kind, BadgedBox centres it vertically on the top edge and pulls it 6 dp inward from the end edge. Assuming ic_closed_check_20 is 20 dp square, as its name suggests, the badge always covers 22 to 42 dp from the icon's top. With a 40 dp icon it hangs 2 dp over the corner, which is probably the intended look. With a 56 dp icon it stops 14 dp above the bottom edge, and with a 24 dp icon it overlaps only the last 2 dp and hangs almost entirely below.

Adjusting the two numbers would only tie the badge to another icon size. I prefer a plain Box with contentAlignment set to Alignment.BottomEnd and an offset of 2.dp on both axes. The 40 dp case still gives 22 to 42 dp, while 56 dp gives 38 to 58 and 24 dp gives 6 to 26. The icon has to come first in the Box, because later children are drawn on top and the badge must stay above it. Both the alignment and the offset follow the layout direction, so the badge also stays at the end corner in right-to-left layouts.

One difference is that a Box takes the size of its largest child, whereas BadgedBox takes the size of its content. This matters only if the icon is smaller than the badge, for instance if it has no size while loading, so that still has to be checked in AsyncSvgIcon. The offset itself does not enlarge the Box, so row spacing stays the same for icons at least as large as the badge. A layout or screenshot test should pin the badge to the bottom end corner at two icon sizes, and confirm that a null closed value draws only the icon.

@@ -7,11 +7,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.BadgedBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,23 +42,24 @@
         bottom = 0.dp
       )
     ) {
-      BadgedBox(
-        badge = {
+      // The badge is aligned to the bottom end corner, so it follows the size of the icon. The
+      // offset only lets it hang slightly over that corner.
+      Box(
+        contentAlignment = Alignment.BottomEnd,
+        content = {
+          StandardUI.AsyncSvgIcon(
+            svgUrl = model.iconSvgUrl
+          )
           model.closed?.let {
             Image(
               painter = painterResource(id = R.drawable.ic_closed_check_20),
               contentDescription = null,
               modifier = Modifier.offset(
-                x = -12.dp,
-                y = 32.dp
+                x = 2.dp,
+                y = 2.dp
               )
             )
           }
-        },
-        content = {
-          StandardUI.AsyncSvgIcon(
-            svgUrl = model.iconSvgUrl
-          )
         }
       )
 
